The confirm dialog lets the confirm button be tapped the moment the dialog appears. Several screens use it in front of actions that cannot be undone, and a quick double tap or a reflex tap confirms before the user has read the message. We want an opt-in way to hold the confirm button back for a number of seconds after the dialog shows, with the remaining time counting down in its text so the user knows why it does not respond yet. Dialogs that do not ask for this must behave exactly as they do now.

Today the builder sets the confirm text once with `ui.tvUiConfirm.setText(confirm)` and attaches a click listener that either hands the dialog to `listener.onConfirm` or dismisses it. Nothing stands between the dialog appearing and that listener firing. For a dialog whose confirm starts something irreversible, a user who taps twice on the triggering control, or who taps where the confirm button happens to land, confirms without reading the message. The builder has no way to express "make the user wait a moment".

What I want is a builder option that takes a number of seconds. While that time runs, the confirm button is disabled and shows the remaining seconds after its normal text. When the time runs out, the button gets its plain text back and becomes tappable. Cancel is never held back; the point is to slow down agreeing, not to trap the user.

I keep the default at zero so that every existing caller gets exactly what it gets today. Anything zero or below counts as no delay. That is simpler than rejecting negative values, because those would only come from a caller bug, and an immediately enabled button is the current, familiar behaviour.

For blocking taps I disable the view rather than adding a flag check inside the click lambda. A disabled view does not call its click listener, and most styles also draw a disabled text view more faintly. That gives a visual hint on top of the countdown without touching the drawables. The existing click listener stays as it is, so the confirm path behaves the same once the button is enabled.

For the timing I post a runnable to the confirm view itself with `postDelayed`, once per second. The view's own handler runs on the main thread, which is where the text has to change anyway, so there is no need for a separate `Handler`, a timer or a coroutine scope. I start the ticking after `dialog.show()` and after the window is sized, just before `return dialog`. By then the content is attached to a window and the one-second delays count from when the user can actually see the dialog.

The runnable is an anonymous class rather than a lambda, because it has to re-post itself with `this` and keep its own remaining count. It takes a copy of `confirmDelay` when it is created, so a builder reused later with another value cannot disturb a countdown that is already running.

The dialog can be closed while the countdown runs: by cancel, by the back key, by a tap outside, or by a caller that closes it from code. On each tick the runnable first checks `dialog.isShowing()`. If the dialog is gone it stops re-posting. Before stopping it puts the confirm text back and enables the button. If a caller ever shows the same `BaseDialog` instance again, it then gets a working confirm button instead of one frozen on a number that will never count down. Such a second showing is not held back again. I accept that because the builder's `show()` is what defines the delay, and it only runs once per dialog. `isShowing` and `dismiss` come from the platform dialog class, which `BaseDialog` probably extends, since the builder already calls `dismiss`, `setContentView`, `show` and `getWindow` on it.

The text for the waiting state comes from one small static helper on the outer class that appends the seconds to the confirm text in parentheses. Both the initial label and each tick use it, so they cannot drift apart. The helper takes the confirm text as an argument, so a caller's custom label from `setConfirm` gets the countdown appended too. The initial label is set where the confirm text is set today, together with disabling the button. That way the first frame already shows the waiting state instead of flashing the plain text and then switching.

Example with the defaults and `setConfirmDelay(3)`. Under the present lines the button reads "确定" and responds at once. Under the new lines it reads "确定 (3s)" and is disabled when the dialog opens. It reads "确定 (2s)" after one second and "确定 (1s)" after two. After three seconds it reads "确定" and calls `onConfirm` when tapped. With no call to the new setter, or with `setConfirmDelay(0)` or `setConfirmDelay(-2)`, the button reads "确定" and responds immediately, exactly as now.

All the existing callers build the dialog with a context, sometimes set a listener, and call `show()`. None of them passes a delay, so they keep today's behaviour, and the screens that guard destructive actions can opt in one at a time. The class comment now says that confirm hands the dialog to the listener. I extend it to mention the optional hold-back so it stays complete, and the new setter gets its own comment stating the unit and the meaning of zero.

A test should pin down four things. Without a delay the confirm button is enabled and carries the plain text right after `show()`. With a delay of two it is disabled and reads the confirm text followed by " (2s)", and a click does not reach `onConfirm`. After the looper advances by two seconds the button is enabled with the plain text and a click reaches `onConfirm`. Dismissing the dialog halfway through leaves the button enabled with its plain text and stops any further text changes.

@@ -13,11 +13,17 @@
 
 /**
  * A confirm dialog: title, message, cancel and confirm. Cancel closes it; confirm hands the
- * dialog to the listener, which closes it itself when its work allows.
+ * dialog to the listener, which closes it itself when its work allows. Confirm can be held
+ * back for a few seconds after the dialog shows, with the remaining time in its text.
  */
 public final class MessageDialog {
 
     private MessageDialog() {
+    }
+
+    /** Text of the confirm button while it still waits the given number of seconds. */
+    private static String countdownText(String confirm, int seconds) {
+        return confirm + " (" + seconds + "s)";
     }
 
     public interface OnListener {
@@ -38,6 +44,7 @@
         private String cancel = "取消";
         private String confirm = "确定";
         private OnListener listener;
+        private int confirmDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +73,16 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog
+         * shows, counting down in its text, so that an action is not confirmed by reflex.
+         * Zero or less, the default, makes it tappable at once. Cancel is never held back.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelay = seconds;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
@@ -91,7 +108,12 @@
             } else {
                 ui.tvUiCancel.setText(cancel);
             }
-            ui.tvUiConfirm.setText(confirm);
+            if (confirmDelay > 0) {
+                ui.tvUiConfirm.setText(countdownText(confirm, confirmDelay));
+                ui.tvUiConfirm.setEnabled(false);
+            } else {
+                ui.tvUiConfirm.setText(confirm);
+            }
 
             ui.tvUiCancel.setOnClickListener(v -> {
                 dialog.dismiss();
@@ -115,6 +137,31 @@
                 int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            if (confirmDelay > 0) {
+                // Ticks once a second on the button itself; stops as soon as the dialog is gone.
+                ui.tvUiConfirm.postDelayed(new Runnable() {
+
+                    private int remaining = confirmDelay;
+
+                    @Override
+                    public void run() {
+                        if (!dialog.isShowing()) {
+                            // Never leave a dead button behind if the same dialog is shown again.
+                            ui.tvUiConfirm.setText(confirm);
+                            ui.tvUiConfirm.setEnabled(true);
+                            return;
+                        }
+                        remaining--;
+                        if (remaining > 0) {
+                            ui.tvUiConfirm.setText(countdownText(confirm, remaining));
+                            ui.tvUiConfirm.postDelayed(this, 1000);
+                        } else {
+                            ui.tvUiConfirm.setText(confirm);
+                            ui.tvUiConfirm.setEnabled(true);
+                        }
+                    }
+                }, 1000);
+            }
             return dialog;
         }
     }
